A scheduler hands every task to its worker exactly as the caller passed it. In both the delayed and the periodic path the "decorated" runnable is simply the original. There is no way to wrap all of a scheduler's tasks in one place, for example to carry context from the scheduling thread into the task or to add shared error handling, without touching every call site. I want to be able to set an optional per-scheduler wrapper that applies to every task scheduled through it. Schedulers without a wrapper must behave exactly as they do today.

Right now `scheduleDelayed` creates a worker, sets `Runnable decoratedRun = run;`, wraps that in a `RunnableDisposable` together with the worker, and schedules it. `schedulePeriodic` does the same with a `PeriodicWorkerTask` and `scheduleTimed`. `scheduleNow` delegates to `scheduleDelayed` with a zero nanosecond delay. The local is named `decoratedRun`, yet nothing decorates anything. That is the gap: the code already has a slot for a transformation but never fills it, and a user has no hook.

I want an instance-level hook, not a global one. A static field next to `driftToleranceNanos` would be simpler, but it would affect every scheduler in the process at once. A UI-thread scheduler and a background scheduler often need different wrapping. So each `Scheduler` gets its own volatile field holding a small nested interface with one method, `decorate(Runnable)`, plus a public setter, `setRunnableDecorator`. I declare the interface inside the class instead of using a standard functional type. The file imports only `TimeUnit`, and a nested interface has no dependency on newer platform APIs. The field is volatile because the setter may run on one thread while another thread schedules tasks. The helper reads the field once into a local, so a concurrent change cannot make it see null after the null check.

The decoration itself lives in a protected `decorateRun` method. This matters because at least one subclass, `HandlerScheduler2`, overrides `scheduleDelayed` and so bypasses the base implementation. With a protected helper, such overrides can apply the same decorator with one call. Whether that subclass should do so still has to be checked separately. Until then its tasks probably stay undecorated. The setter itself works there, but has no effect on its delayed path.

Where the decoration happens also matters. Today the worker is created first and only then the runnable is prepared. If I kept that order and a decorator threw, the freshly created worker would never be disposed, because nobody would hold a `RunnableDisposable` or `PeriodicWorkerTask` referencing it. So in both methods I call `decorateRun` before `createWorker`. A decorator that fails then leaves nothing behind. The exception simply propagates to the caller of `scheduleDelayed`, `scheduleNow` or `schedulePeriodic`.

I also deal with a decorator that returns null. Passing null on would let it surface much later as a failure inside the worker, far from its cause. `decorateRun` instead throws a `NullPointerException` at once, with a message naming the decorator. When no decorator is set, the helper returns `run` unchanged, even if `run` itself is null. Callers that pass whatever they pass today get exactly today's objects.

Take `scheduleNow(r)` on a scheduler without a decorator. It still becomes `scheduleDelayed(r, 0L, NANOSECONDS)`. `decorateRun(r)` returns `r`, the new worker `w` is created, and `new RunnableDisposable(r, w)` is scheduled and returned. That matches the current behaviour, except that the worker is now created after a trivial field read. With a decorator that maps `r` to a wrapper `x`, the same call schedules `new RunnableDisposable(x, w)`. The `Disposable` returned to callers such as `ScheduledObserver` or `AtomicDisposableObserver` is still that task object, so disposing it works as before.

For the periodic path, take `schedulePeriodic(r, 10, 100, MILLISECONDS)` with a decorator. The decorator runs once, at scheduling time, and `PeriodicWorkerTask` receives the wrapper `x`. The worker then probably invokes `x` on every period, so per-run work belongs inside the wrapper, while per-schedule work belongs in `decorate` itself. The special case stays intact: if `scheduleTimed` returns `EmptyDisposable.INSTANCE`, that instance is still what the caller gets. I update the Javadoc of both scheduling methods to state that the decorator is applied, and in the periodic case that it is applied once per schedule, not once per run.

I am deliberately leaving `createWorker` and the workers themselves alone. Code that calls `createWorker()` directly, as `ContentRouter` and `PipelineSubscription` do, schedules on the worker without going through this class's scheduling methods. Decorating there would require changing the worker contract, which is a much larger step. The hook therefore covers what this class schedules, which is what the Javadoc will say. The drift tolerance constant and its static initializer are unrelated and stay as they are.

A test should pin down several things. With no decorator set, the runnable wrapped by the task handed to the worker is the same instance the caller passed. With a decorator, the task handed to the worker wraps the decorator's result, for `scheduleNow`, `scheduleDelayed` and `schedulePeriodic` alike. Resetting the decorator to null restores the undecorated behaviour. A decorator returning null causes a `NullPointerException` from the scheduling call, and no worker is created in that case. A test scheduler that counts `createWorker` calls makes that last point easy to check. Finally, the periodic case should show that `decorate` is called once even when the task runs several times.

@@ -20,6 +20,48 @@
         );
     }
 
+    /**
+     * Transforms a task before a worker of this scheduler receives it, for example to carry
+     * context from the scheduling thread into the task.
+     */
+    public interface RunnableDecorator {
+        /**
+         * Returns the task to schedule in place of {@code run}.
+         * @param run the task handed to this scheduler
+         * @return the task to hand to the worker, not null
+         */
+        Runnable decorate(Runnable run);
+    }
+
+    /** The decorator applied to tasks of this scheduler, or null to schedule them unchanged. */
+    private volatile RunnableDecorator runnableDecorator;
+
+    /**
+     * Sets the decorator that wraps every task scheduled through this scheduler.
+     * @param decorator the decorator to apply, or null to schedule tasks unchanged
+     */
+    public void setRunnableDecorator(RunnableDecorator decorator) {
+        this.runnableDecorator = decorator;
+    }
+
+    /**
+     * Applies the current decorator of this scheduler to the given task.
+     * @param run the task to decorate
+     * @return the decorated task, or {@code run} itself if no decorator is set
+     * @throws NullPointerException if the decorator returns null
+     */
+    protected Runnable decorateRun(Runnable run) {
+        RunnableDecorator decorator = this.runnableDecorator;
+        if (decorator == null) {
+            return run;
+        }
+        Runnable decorated = decorator.decorate(run);
+        if (decorated == null) {
+            throw new NullPointerException("The RunnableDecorator returned a null Runnable");
+        }
+        return decorated;
+    }
+
 
     /**
      * Creates a new {@link AbstractScheduler} that runs the tasks of this scheduler.
@@ -40,16 +82,19 @@
 
     /**
      * Schedules the execution of the Runnable on a new worker after the given delay.
+     *
+     * <p>The Runnable is first passed through the decorator set on this scheduler, if any.
      * @param run the task to execute
      * @param delay the time value the task should be delayed
      * @param unit the time unit of {@code delay}
      * @return the Disposable that let's one cancel this particular delayed task.
      */
     public Disposable scheduleDelayed(Runnable run, long delay, TimeUnit unit) {
+        // The decorator runs before any worker exists, so a failing decorator leaks no worker.
+        Runnable decoratedRun = this.decorateRun(run);
+
         // Each call creates its own worker, which is handed to the returned task.
         AbstractScheduler w = this.createWorker();
-
-        Runnable decoratedRun = run;
 
         RunnableDisposable task = new RunnableDisposable(decoratedRun, w);
 
@@ -60,6 +105,9 @@
 
     /**
      * Schedules the given task periodically on a new worker, after the given initial delay.
+     *
+     * <p>The decorator set on this scheduler, if any, is applied once when the task is scheduled;
+     * the decorated task is the one that runs on every period.
      * @param run the task to schedule
      * @param initialDelay the initial delay
      * @param period the period of each execution
@@ -68,10 +116,11 @@
      * worker's result if that is {@link EmptyDisposable#INSTANCE}.
      */
     public Disposable schedulePeriodic(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        // The decorator runs before any worker exists, so a failing decorator leaks no worker.
+        Runnable decoratedRun = this.decorateRun(run);
+
         // Each periodic task gets a worker of its own.
         AbstractScheduler w = this.createWorker();
-
-        Runnable decoratedRun = run;
 
         PeriodicWorkerTask task = new PeriodicWorkerTask(decoratedRun, w);
 
